The rules for a resource address are split in two in FdspURIFactory. The constructor holds a positional pattern per resource type, while getURI separately decides, by type, which types swap country and language, which ignore the key's id, and which are already complete. A new type registered in only one place silently gets a well-formed but wrong address. Rework this so that everything specific to a type's address is stated where that type is registered, and getURI treats all registered types alike. Every address produced today must stay exactly the same, including for keys with missing values.

The present factory keeps one format string per resource type and fills it with String.format. The strings contain only bare %s markers, so a pattern says how many values it wants but not which ones. The meaning of each marker comes from the argument list in getURI, and there are two such lists: one passes country then upper-cased language, the other passes language then country. The comments beside the REST entries exist mainly to warn about this.

The type-specific knowledge in getURI goes further than the order. It compares the type with BASE and BASE_MANIFEST to replace the uid with "NA", with SERVICE_BULLETIN and VEHICLE_SYSTEM to choose the country-first list, and with CLIENT_UPDATE to skip formatting and escaping. So five types are described partly in the constructor and partly in the method, and nothing ties the two halves together.

The cost shows when somebody registers another country-first REST type. Taking H for the host, B7 for the uid, and assuming the language prints as en and the country code is USA, a service bulletin gives H/FdspServiceProviderWeb/rest/VehicleBulletinService/B7/USA/EN today. A similar new entry added to the map alone falls into the last branch and ends in B7/en/USA. String.format is satisfied, URI.create is satisfied, and only the server can tell that the segments are swapped.

I want the template itself to say which value goes in which position. If the markers carry names, the bulletin entry reads as id, country, upper-case language, the manifest entries read as id or a fixed id, language, country, and getURI no longer needs to know that the two shapes differ. The order of values then stops being a contract between two distant pieces of code.

Java's explicit argument indexes, such as %2$s, would also separate order from meaning. I decide against them because a number still has to be looked up against an argument list, and a wrong but valid number fails as quietly as a wrong order does now. A small strategy class per address shape is another option, but it would force every plain query entry to be wrapped, although those entries differ only in the suffix they append to BASE_URL. Named markers let those entries stand as they are, since only the shared prefix changes.

I define the names as constants and build the templates from them, not by typing the braces inside each string. A misspelt constant then fails to compile, whereas a misspelt name inside a literal would only show up in a finished address. The upper-case language gets a name of its own, because the two country-first entries need it and the manifest entries must keep the language exactly as it prints.

The types that ignore the uid become a property of their templates too. The BASE entry takes the shared query form and puts the fixed id where the id marker stands, and BASE_MANIFEST writes the fixed id straight into its path. For a BASE key with uid X1, the present code sets resourceId to "NA" and produces RID=NA. With the new entry the id marker is already gone before the key is consulted, so the result is RID=NA again, and X1 has nowhere to go.

CLIENT_UPDATE needs care because it is the one address that goes to URI.create without UriUtils.escape. Its entry is finished in the constructor, after the system property has been read. I generalise that case: a template that names no values is complete and is used as it stands. Passing it through the escape step for uniformity would risk altering a percent sign already present in the configured value, so the unescaped path stays. It also stays ahead of the host lookup, so this address still triggers no command.

The filling has to happen in a single pass over the template. Chained calls to String.replace would be shorter, but a value inserted early could then be scanned again for later names. A uid of {country} is a strange id, yet today it reaches the escape step as exactly that text, and chained replacement would turn it into the country code. Walking the template with a Matcher and copying each value once avoids this. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement first.

Missing values need the same attention. String.format prints a null argument as the word null, so an ODX key without a uid yields RID=null today. That is hardly a useful address, but changing it is a separate decision, and Matcher.quoteReplacement would throw on a null. I convert each value with String.valueOf while filling, which keeps the same text. Country and language already default to US and ENGLISH before this point, and that code needs no change.

A null resource type is less obvious. At present the comparison with BASE dereferences the type and throws a NullPointerException. Once that comparison goes, EnumMap.get accepts null and returns null, and the key would pass for a type without a template, returning its remote URI. That would quietly turn a broken key into a plausible answer, so I state the requirement explicitly with Objects.requireNonNull at the point where the type is read.

The rest of the contract holds. A registered type whose template names values still has its host fetched on each call, before the other values are collected, and the complete string still goes through UriUtils.escape before URI.create. An unregistered type still returns the key's own remote URI. The Activator in the dflt package constructs the factory with just a command invoker, and the constructor signature remains the same, so nothing changes for it.

One limit remains: if someone adds a new name and uses it in a template without supplying a value in getURI, the address contains the word null. I accept that, because the names and the values form two short lists in one class, and the set of names should change far less often than the set of types. The comments that describe argument order and branches become false with this design, so they have to describe the named positions instead.

Tests should pin complete addresses, not fragments. With a stubbed invoker I would cover one plain query type, SERVICE_BULLETIN and VEHICLE_SYSTEM for country-first order and upper-casing, both manifests for language-first order, and BASE with a uid that must not appear. Beyond those, a null uid, a uid containing a dollar sign, a uid that looks like a marker, a null type, a type without a template, and CLIENT_UPDATE with no host command invoked cover the places where a rewrite of this kind could drift. Comparing each expected string with what the present code gives is the real acceptance check.

@@ -3,7 +3,7 @@
  * key's id, language and country, with a host fetched through a command on every call. Most types
  * use the diagnosticResource.faces query form, and a few use REST path forms. The client update
  * type gets a fixed address built once at construction. Types without a template fall back to the
- * key's own remote URI.
+ * key's own remote URI. Each template names the value that belongs in each position.
  */
 package com.melbevan.otx.resource.util;
 
@@ -21,20 +21,40 @@
 
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FdspURIFactory implements ResourceURIFactory {
     /**
-     * Four placeholders, filled in this order: host, resource id, language, country. Each map
-     * entry appends its own RType and PRType query parameters.
+     * The values a template can ask for. A template puts each name where its address needs the
+     * value, so getURI does not have to know the order.
      */
-    private static final String BASE_URL = "%s/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces?RID=%s&Lang=%s&Country=%s";
+    private static final String HOST = "{host}";
+    private static final String ID = "{id}";
+    private static final String LANGUAGE = "{language}";
+    private static final String UPPER_CASE_LANGUAGE = "{upperCaseLanguage}";
+    private static final String COUNTRY = "{country}";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+
     /**
-     * Only the host placeholder is here. The REST entries below append three more path
-     * placeholders.
+     * Literal id for the types that ignore the key's uid.
      */
-    private static final String REST_BASE_URL = "%s/FdspServiceProviderWeb/rest/";
+    private static final String NO_ID = "NA";
+
+    /**
+     * Query form used by most types. Each map entry appends its own RType and PRType query
+     * parameters.
+     */
+    private static final String BASE_URL = HOST + "/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces?RID=" + ID + "&Lang=" + LANGUAGE + "&Country=" + COUNTRY;
+    /**
+     * Only the host placeholder is here. The REST entries below append their own path, with the
+     * placeholders in the order that path needs.
+     */
+    private static final String REST_BASE_URL = HOST + "/FdspServiceProviderWeb/rest/";
 
     /**
      * One template per resource type. It is filled only in the constructor and read in getURI.
@@ -66,17 +86,14 @@
         resourceTypeToUriMap.put(ResourceType.DTC_STATUS_BYTE_DESCRIPTIONS, BASE_URL + "&RType=DTCSTATUSBYTEPROC&PRType=PROCEDURE");
         resourceTypeToUriMap.put(ResourceType.GRAPHIC, BASE_URL + "&RType=SVG&PRType=GRAPHIC");
         resourceTypeToUriMap.put(ResourceType.GRAPHIC_JPG, BASE_URL + "&RType=JPG&PRType=GRAPHIC");
-        resourceTypeToUriMap.put(ResourceType.BASE, BASE_URL + "&RType=BASE&PRType=DataBundle");
+        resourceTypeToUriMap.put(ResourceType.BASE, BASE_URL.replace(ID, NO_ID) + "&RType=BASE&PRType=DataBundle");
         resourceTypeToUriMap.put(ResourceType.FEATURE_CODE_TRANSLATIONS, BASE_URL + "&RType=FEATURE_CODE_TRANSLATIONS&PRType=FEATURE_CODE_TRANSLATIONS");
-        // REST templates are filled in the order host, id, country, language. That differs from
-        // BASE_URL, where language comes before country.
-        resourceTypeToUriMap.put(ResourceType.SERVICE_BULLETIN, REST_BASE_URL + "VehicleBulletinService/%s/%s/%s");
-        resourceTypeToUriMap.put(ResourceType.VEHICLE_SYSTEM, REST_BASE_URL + "DeliverableVehicleData/%s/%s/%s/system");
+        // These two REST paths take the country before the language, and the language in upper case.
+        resourceTypeToUriMap.put(ResourceType.SERVICE_BULLETIN, REST_BASE_URL + "VehicleBulletinService/" + ID + "/" + COUNTRY + "/" + UPPER_CASE_LANGUAGE);
+        resourceTypeToUriMap.put(ResourceType.VEHICLE_SYSTEM, REST_BASE_URL + "DeliverableVehicleData/" + ID + "/" + COUNTRY + "/" + UPPER_CASE_LANGUAGE + "/system");
         resourceTypeToUriMap.put(ResourceType.MESSAGES, BASE_URL + "&RType=RESOURCE_BUNDLE&PRType=APP_RESOURCES");
-		// This REST template goes through the else branch of getURI, so its last two slots get
-		// language then country. With id "NA" it becomes
-		// host/FdspServiceProviderWeb/rest/GetBaseDataManifest/NA/BASE/<language>/<country>.
-		resourceTypeToUriMap.put(ResourceType.BASE_MANIFEST, REST_BASE_URL + "GetBaseDataManifest/%s/BASE/%s/%s");
+		// The manifest paths take the language before the country, and the language as it prints.
+		resourceTypeToUriMap.put(ResourceType.BASE_MANIFEST, REST_BASE_URL + "GetBaseDataManifest/" + NO_ID + "/BASE/" + LANGUAGE + "/" + COUNTRY);
         resourceTypeToUriMap.put(ResourceType.VEHICLE_TEMPLATE, BASE_URL + "&PRType=ANCILLARY&RType=VEHICLE_MODEL_TEMPLATE");
         resourceTypeToUriMap.put(ResourceType.RND_MASTER_DID_LIST2, BASE_URL + "&RType=RND_MASTER_DID_LIST2&PRType=ANCILLARY");
         resourceTypeToUriMap.put(ResourceType.RND_MASTER_MODULE_LIST, BASE_URL + "&RType=RND_MASTER_MODULE_LIST&PRType=ANCILLARY");
@@ -85,9 +102,9 @@
         resourceTypeToUriMap.put(ResourceType.RND_GMRDB, BASE_URL + "&RType=RND_GMRDB&PRType=ANCILLARY");
         resourceTypeToUriMap.put(ResourceType.RND_JV_DID_LIST, BASE_URL + "&RType=RND_JV_DID_LIST&PRType=ANCILLARY");
         resourceTypeToUriMap.put(ResourceType.SIGNAL_CONVERTER_TRANSLATIONS, BASE_URL + "&RType=SIGNAL_CONVERTER_TRANSLATIONS&PRType=ANCILLARY");
-        // Same endpoint as BASE_MANIFEST with a DEALER_SERVER segment. It also uses the else
-        // branch, but its id comes from the key's uid rather than "NA".
-        resourceTypeToUriMap.put(ResourceType.PREDOWNLOAD_MANIFEST, REST_BASE_URL + "GetBaseDataManifest/%s/DEALER_SERVER/%s/%s");
+        // Same endpoint as BASE_MANIFEST with a DEALER_SERVER segment, but its id comes from the
+        // key's uid rather than NO_ID.
+        resourceTypeToUriMap.put(ResourceType.PREDOWNLOAD_MANIFEST, REST_BASE_URL + "GetBaseDataManifest/" + ID + "/DEALER_SERVER/" + LANGUAGE + "/" + COUNTRY);
 		// The system property is read once here, and the result has no placeholders left, so
 		// getURI uses it unformatted and unescaped.
 		resourceTypeToUriMap.put(ResourceType.CLIENT_UPDATE, String.format("%s/vdirs/wds/diagnosticsites/vcmdvd/fdrswebdownload.asp", SystemProperties.getProperty(SystemPropertyType.FORD_TECHSERVICE_LOCATION)));
@@ -101,15 +118,8 @@
         // value.
         CountryCode countryCode = resourceKey.getCountryCode() == null ? CountryCode.US : resourceKey.getCountryCode();
         LanguageCode languageCode = resourceKey.getLanguageCode() == null ? LanguageCode.ENGLISH : resourceKey.getLanguageCode();
-        ResourceType resourceType = resourceKey.getResourceType();
-
-        String resourceId;
-        // BASE and BASE_MANIFEST ignore the key's uid and use the literal id "NA".
-        if (resourceType.equals(ResourceType.BASE) || resourceType.equals(ResourceType.BASE_MANIFEST)) {
-            resourceId = "NA";
-        } else {
-            resourceId = resourceKey.getUid();
-        }
+        // EnumMap.get answers null for a null type, which would pass for a type with no template.
+        ResourceType resourceType = Objects.requireNonNull(resourceKey.getResourceType());
 
         String uri = resourceTypeToUriMap.get(resourceType);
         // A type with no template returns whatever remote URI the key already carries, which may
@@ -118,19 +128,18 @@
             return resourceKey.getRemoteURI();
         }
 
-        if (ResourceType.SERVICE_BULLETIN.equals(resourceType) || ResourceType.VEHICLE_SYSTEM.equals(resourceType)) {
-            // Only these two types get the country before the language, with the language
-            // upper-cased using Locale.US to match the REST path.
-            return URI.create(UriUtils.escape(String.format(uri, getFdspHost(), resourceId, countryCode.getThreeCharacterCode(), languageCode.toString().toUpperCase(Locale.US))));
-        } else if (ResourceType.CLIENT_UPDATE.equals(resourceType)) {
-			return URI.create(uri);
-		} else {
-            // For ODX with uid "X1" this formats
-            // host/FdspUiWeb/pub/diagnosticResource/diagnosticResource.faces?RID=X1&Lang=<language>&Country=<three-char
-            // code>&RType=ODX&PRType=PROCEDURE, then runs it through UriUtils.escape before
-            // URI.create.
-            return URI.create(UriUtils.escape(String.format(uri, getFdspHost(), resourceId, languageCode, countryCode.getThreeCharacterCode())));
+        // A template without placeholders is already a complete address, so it is used unescaped.
+        if (!PLACEHOLDER.matcher(uri).find()) {
+            return URI.create(uri);
         }
+
+        Map<String, String> values = new HashMap<>();
+        values.put(HOST, getFdspHost());
+        values.put(ID, resourceKey.getUid());
+        values.put(LANGUAGE, languageCode.toString());
+        values.put(UPPER_CASE_LANGUAGE, languageCode.toString().toUpperCase(Locale.US));
+        values.put(COUNTRY, String.valueOf(countryCode.getThreeCharacterCode()));
+        return URI.create(UriUtils.escape(fillTemplate(uri, values)));
     }
 
     /**
@@ -140,4 +149,19 @@
     private String getFdspHost() {
         return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.RS));
     }
+
+    /**
+     * Fills the template in a single pass, so a value that happens to look like a placeholder is
+     * left alone. A null value is written as "null".
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = String.valueOf(values.get(matcher.group()));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
